The product summary page is filled by one injected script that adds the theme CSS and then calls every set_* function of the page in a fixed order. If product.html lacks one of those functions, or one of them throws, the script stops there. Every section after it stays empty. For example, a fault in the publisher cell leaves the description, chapters, buy-info and author sections blank. Each part of the summary should be filled on its own, so that a fault in one section leaves the others shown and the failure is reported to the page console.

Today the WebViewClient's onPageFinished builds a single javascript: URL by string concatenation and hands it to view.loadUrl. The script is an immediately invoked function with three stages. It first defines txt, which decodes Base64 back into UTF-8 text. It then creates a style element from the atob-decoded theme CSS and appends it to the head. Last, it calls set_updated, set_calendar, set_clock and the rest, ending with set_author_detail. Every statement sits in one straight-line function body, with no error handling on the JavaScript side.

That design ties the sections together, and they should not be tied. In JavaScript, an uncaught exception aborts the rest of the function. A call to a function the page does not define raises a ReferenceError, and anything a set_* function throws internally propagates the same way. Whichever statement raises first ends the run, and every later statement never executes. The Java side cannot see this at all: loadUrl returns normally, and the user gets a summary with some sections filled and the rest silently empty. The order matters a great deal here. set_cp_cell_isHidden sits in the middle of the sequence, so a fault there costs the description, the chapters, the buy-info cell and the whole author block. The style step runs before everything, so a failure while decoding or appending the CSS would blank the entire page.

Take a concrete case under the present lines. Suppose a version of product.html has no set_cp_cell_isHidden. set_updated through set_download run and fill their cells. Then the call to set_cp_cell_isHidden throws a ReferenceError, and set_content_title, set_description, set_episode_title, set_chapters, set_buyinfo_cell_isHidden and all five author calls are skipped. Under the new lines the same page gets every other section filled. The console receives one line beginning "set_cp_cell_isHidden: " followed by the error text. A second case is a set_author_avatar that throws on an odd avatar value. Today that loses only name, intro and detail, because they come after it. Afterwards only the avatar is lost, and the calls after it still fill their cells.

My plan is to wrap each page call in its own try/catch, and the CSS step in one more. A small static helper, guardedCall, takes the function name and the already-encoded arguments. It returns a try block that calls the function with the arguments joined by ", ". Its catch branch logs the function name and the error through console.log. TextUtils is already imported and its join accepts the String array that varargs produce, so no new import is needed. The names passed in are fixed literals in this class, so putting them inside the single-quoted console string is safe.

I also want the script assembly out of the anonymous WebViewClient. The current expression is one concatenation spread over twenty-three lines, and wrapping each call by hand inside it would make it even harder to read. I am moving it into a private buildSummaryScript method built with a StringBuilder, one append per page call. onPageFinished keeps its existing guard on getArguments() and channel and now loads whatever buildSummaryScript returns. The bottom-padding loadUrl after the guard stays as it is, so it still runs on every finished load.

I considered a lighter JavaScript check instead: test typeof window[name] === 'function' before each call. That covers a missing function but not one that exists and throws, so it solves only half the problem. I also considered sending each set_* call as its own loadUrl. That isolates the calls too, but it means twenty or so separate javascript: navigations. txt would have to be redefined in each of them or placed on window, and the calls could interleave with the padding script. A single script with per-statement guards keeps one navigation and the current ordering.

txt deliberately stays outside any try block at the top of the function. Its definition is just a function expression being assigned, so it cannot throw. Every guarded call needs it in scope, and that is why it comes first. Inside the CSS try block the var declarations for parent and style are hoisted to the function scope as before, so nothing else changes meaning.

The text passed to each set_* function must stay byte-for-byte what it is today. I checked the separators: the present set_download call joins its two arguments with ", ". The eight arguments of set_buyinfo_cell_isHidden are joined by ", " or by "," followed by " ", which concatenates to the same two characters. So TextUtils.join with ", " reproduces them exactly. The booleans were concatenated straight into the string, which renders as true or false. String.valueOf gives the same text, so isDownloadAvailable, isNotSpecialHome, hasPriceLabelText, isBuyInfoHidden and hasBuyInfoText arrive in the page unchanged.

Evaluation order on the Java side should also stay the same, because some of these calls read resources and one of them reads rootView. Java evaluates string concatenation left to right. In the new method the appends run top to bottom, and the varargs for each call are evaluated left to right. So loadCssBase64 runs first, then resolveUpdateText, and so on, down to resolveAuthorDetail, in the original sequence. Within set_buyinfo_cell_isHidden the flag and text pairs are also evaluated in their current order.

This change is only about JavaScript-side failures. If a resolver throws on the Java side, the exception still propagates out of onPageFinished exactly as it does now, because buildSummaryScript calls the same resolvers with no new catching. I am leaving those paths as they are, since changing them would alter behaviour that the rest of the fragment may rely on. The materials bridge and the link handling in shouldOverrideUrlLoading are untouched.

The console output needs no extra wiring. loadProduct already installs a plain WebChromeClient, and WebView forwards console messages to the system log by default. The log line carries the function name, which is enough to tell which section of the page fell out of step with the native side.

Several comments need updating so they stay true. The long comment inside onPageFinished describing the script moves, in expanded form, to the Javadoc of buildSummaryScript, which now also explains the per-step guards. The class header gains a sentence saying that each step of the injected script is guarded on its own. The note on the channel field said the WebViewClient checks it before calling the resolvers. It now says the check happens before building the script that calls them, which is what the code does.

A unit-level test can call buildSummaryScript with a channel in place and assert a few things. The result should start with the javascript: prefix, define txt before the first try, and contain a try block for each of the eighteen page functions in the original order. It should also contain the exact argument text for set_download and set_buyinfo_cell_isHidden, including the true or false literals. An instrumented test is more convincing. It would load a trimmed product.html that omits one set_* function and another whose function throws. It would then assert that the DOM still shows the description, the chapters and the author name, and that a console message naming the missing function is emitted.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, which is what ChannelFragment uses. getFavoriteButton and getHomeType stay as they are for AnimationTimer. The public resolveCpCellText and getChannelTag keep their names and results. The two new methods are private, so the only observable difference is in the page: sections no longer vanish because an earlier one failed.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, reads the arguments back and, given a channel, configures the
  * WebView and loads product.html. When the page finishes, the WebViewClient injects one script
  * that adds the theme CSS and calls the page's set_* functions with values from the resolve*
- * helpers, each Base64-wrapped by toScriptArg. Links tapped in the page open in
+ * helpers, each Base64-wrapped by toScriptArg. Each step of that script is guarded on its own, so
+ * a page function that is missing or throws leaves the other sections filled. Links tapped in the
+ * page open in
  * InAppBrowserActivity, and the page can open the materials URL through a JavaScript bridge.
  */
 package app.borrow;
@@ -52,7 +54,7 @@
 public class ProductSummaryFragment extends Fragment {
     /**
      * Null until onViewCreated finds a "Product" argument; the resolve* helpers dereference it,
-     * and the WebViewClient checks it before calling them.
+     * and the WebViewClient checks it before building the script that calls them.
      */
     private Channel channel;
     private ImageButton favoriteButton;
@@ -97,6 +99,17 @@
     private String toScriptArg(String value) {
         String encoded = Base64.encodeToString(String.valueOf(value).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return "txt('" + encoded + "')";
+    }
+
+    /**
+     * Builds one statement that calls the page function fn with the given, already encoded
+     * arguments joined by ", ". The call runs inside its own try/catch, so a function the page
+     * lacks or that throws is reported to the console and the statements after it still run.
+     * Example: guardedCall("set_tag", "txt('QSc=')") gives
+     * try{set_tag(txt('QSc='));}catch(e){console.log('set_tag: '+e);}
+     */
+    private static String guardedCall(String fn, String... args) {
+        return "try{" + fn + "(" + TextUtils.join(", ", args) + ");}catch(e){console.log('" + fn + ": '+e);}";
     }
 
     /**
@@ -218,34 +231,9 @@
             public void onPageFinished(WebView view, String url) {
                 // Without a channel nothing is injected, but the bottom padding below still runs.
                 if (getArguments() != null && channel != null) {
-                    // One javascript: URL carries the whole update. It defines txt to turn Base64
-                    // back into UTF-8 text, appends a style element with the atob-decoded theme
-                    // CSS to the head, then calls the page's set_* functions in order. String
-                    // arguments to the set_* calls pass through toScriptArg; booleans are
-                    // concatenated as true or false.
-                    view.loadUrl("javascript:(function(){var txt=function(s){return decodeURIComponent(escape(window.atob(s)));};var parent=document.getElementsByTagName('head').item(0);var style=document.createElement('style');style.type='text/css';style.innerHTML = window.atob('"
-                            + loadCssBase64() + "');parent.appendChild(style);" +
-                            "set_updated(" + toScriptArg(resolveUpdateText()) + ");" +
-                            "set_calendar(" + toScriptArg(DateUtils.toDateString(channel.getPublishedTime()) + " " + getString(R.string.desc_channel_calendar)) + ");" +
-                            "set_clock(" + toScriptArg(resolveTotalDuration()) + ");" +
-                            "set_finished(" + toScriptArg(resolveFinishedLabel()) + ");" +
-                            "set_tag(" + toScriptArg(getChannelTag()) + ");" +
-                            "set_media(" + toScriptArg(GroupingType.getGroupingName(channel.getGrouping())) + ");" +
-                            "set_download(" + toScriptArg(resolveDownloadLabel()) + ", " + isDownloadAvailable() + ");" +
-                            "set_cp_cell_isHidden(" + toScriptArg(resolveCpCellText()) + ");" +
-                            "set_content_title(" + toScriptArg(getResources().getString(R.string.desc_product_content_title)) + ");" +
-                            "set_description(" + toScriptArg(resolveDescription()) + ");" +
-                            "set_episode_title(" + toScriptArg(getResources().getString(R.string.desc_product_chapters_title)) + ");" +
-                            "set_chapters(" + toScriptArg(resolveChapters()) + ");" +
-                            "set_buyinfo_cell_isHidden(" + isNotSpecialHome() + ", " + toScriptArg(getResources().getString(R.string.desc_product_favorite_title)) + "," +
-                            " " + hasPriceLabelText() + ", " + toScriptArg(resolvePriceLabel()) + "," +
-                            " " + isBuyInfoHidden() + ", " + toScriptArg(getResources().getString(R.string.desc_product_buyinfo_title)) + "," +
-                            " " + hasBuyInfoText() + ", " + toScriptArg(resolveBuyInfo()) + ");" +
-                            "set_author_title(" + toScriptArg(getResources().getString(R.string.desc_product_author_title)) + ");" +
-                            "set_author_avatar(" + toScriptArg(resolveAuthorAvatar()) + ");" +
-                            "set_author_name(" + toScriptArg(resolveAuthorName()) + ");" +
-                            "set_author_intro(" + toScriptArg(resolveAuthorIntro()) + ");" +
-                            "set_author_detail(" + toScriptArg(resolveAuthorDetail()) + ");})()");
+                    // One javascript: URL carries the whole update; buildSummaryScript guards each
+                    // step so a page function that is missing or throws skips only its section.
+                    view.loadUrl(buildSummaryScript());
                 }
 
                 // Runs on every finished page load, adding space under the content.
@@ -492,6 +480,46 @@
         }
     }
 
+    /**
+     * Assembles the javascript: URL that onPageFinished loads. It defines txt to turn Base64 back
+     * into UTF-8 text, appends a style element with the atob-decoded theme CSS to the head, then
+     * calls the page's set_* functions in order. The CSS step and each set_* call run in their own
+     * try/catch, so one failing section is reported to the console while the rest are still
+     * filled. String arguments pass through toScriptArg; booleans are written as true or false.
+     * The resolvers run in the same order as the calls they feed.
+     */
+    private String buildSummaryScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:(function(){var txt=function(s){return decodeURIComponent(escape(window.atob(s)));};");
+        script.append("try{var parent=document.getElementsByTagName('head').item(0);var style=document.createElement('style');style.type='text/css';style.innerHTML = window.atob('")
+                .append(loadCssBase64())
+                .append("');parent.appendChild(style);}catch(e){console.log('theme css: '+e);}");
+        script.append(guardedCall("set_updated", toScriptArg(resolveUpdateText())));
+        script.append(guardedCall("set_calendar", toScriptArg(DateUtils.toDateString(channel.getPublishedTime()) + " " + getString(R.string.desc_channel_calendar))));
+        script.append(guardedCall("set_clock", toScriptArg(resolveTotalDuration())));
+        script.append(guardedCall("set_finished", toScriptArg(resolveFinishedLabel())));
+        script.append(guardedCall("set_tag", toScriptArg(getChannelTag())));
+        script.append(guardedCall("set_media", toScriptArg(GroupingType.getGroupingName(channel.getGrouping()))));
+        script.append(guardedCall("set_download", toScriptArg(resolveDownloadLabel()), String.valueOf(isDownloadAvailable())));
+        script.append(guardedCall("set_cp_cell_isHidden", toScriptArg(resolveCpCellText())));
+        script.append(guardedCall("set_content_title", toScriptArg(getResources().getString(R.string.desc_product_content_title))));
+        script.append(guardedCall("set_description", toScriptArg(resolveDescription())));
+        script.append(guardedCall("set_episode_title", toScriptArg(getResources().getString(R.string.desc_product_chapters_title))));
+        script.append(guardedCall("set_chapters", toScriptArg(resolveChapters())));
+        script.append(guardedCall("set_buyinfo_cell_isHidden",
+                String.valueOf(isNotSpecialHome()), toScriptArg(getResources().getString(R.string.desc_product_favorite_title)),
+                String.valueOf(hasPriceLabelText()), toScriptArg(resolvePriceLabel()),
+                String.valueOf(isBuyInfoHidden()), toScriptArg(getResources().getString(R.string.desc_product_buyinfo_title)),
+                String.valueOf(hasBuyInfoText()), toScriptArg(resolveBuyInfo())));
+        script.append(guardedCall("set_author_title", toScriptArg(getResources().getString(R.string.desc_product_author_title))));
+        script.append(guardedCall("set_author_avatar", toScriptArg(resolveAuthorAvatar())));
+        script.append(guardedCall("set_author_name", toScriptArg(resolveAuthorName())));
+        script.append(guardedCall("set_author_intro", toScriptArg(resolveAuthorIntro())));
+        script.append(guardedCall("set_author_detail", toScriptArg(resolveAuthorDetail())));
+        script.append("})()");
+        return script.toString();
+    }
+
     public String getChannelTag() {
         return channel.getTarget();
     }
